Tapping a push notification can open two screens. Every click first records a line in the push log and launches the start screen, and then, if the custom content names a goToType, launches the routed screen as well. A notification meant to open a group page or an article therefore also brings up the start screen, which wastes a launch and can leave a stray screen in the back stack. Each click should still be logged, but it should open exactly one screen. That is the routed screen when the content can be routed. Otherwise it is the start screen: empty or malformed content, a missing field, or an unknown goToType.

Today `onNotificationClicked` calls `appendLog(context, "")` before it looks at the custom content, on both sides of the `TextUtils.isEmpty` check. `appendLog` does two things. It appends a time-stamped line to `PushLog.logContent`, and it builds an intent for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through the application context. Only after that does the click handler parse the JSON, read `goToType` and, for a known type, start a second activity. The file's own header comment states the result: a routed click issues two launches.

The root cause is that launching is tied to logging. `appendLog` is the only path that reaches `StartActivity` when there is nothing to route. So the routing chain never needed a fallback of its own, and it just stops when the type is unknown or a `getString` throws. Removing the launch from `appendLog` by itself would leave clicks with no content, bad JSON or an unknown type opening nothing at all. That is worse than today.

I want a click to work out which single intent applies and start exactly that one. I split the handler into three pieces. `appendLog` only records. A helper turns the custom content string into an intent and never returns null. A routing helper maps `goToType` to a target and returns null for an unknown type. The click handler then logs, asks for the intent, adds `FLAG_ACTIVITY_NEW_TASK` once and starts it through the application context. Flagging and starting in one place also removes the eight repeated `addFlags` and `startActivity` pairs from the branches.

One alternative the code suggests is to keep the `if` chain in the click handler and add `startActivity` calls for `StartActivity` in the `else` of the empty check, at the end of the chain and in the `catch`. That means three separate launch sites for the fallback, plus the eight in the branches. It is easy to miss one, and a missed one would bring back either a double launch or none. Returning an intent from one resolver puts the decision in a single place: any path that cannot route falls through to one `return startScreenIntent(context)`.

The other alternative is to pass a flag into `appendLog` telling it whether to launch. That keeps a logging routine in charge of navigation, which is the confusion that causes the problem. Since `appendLog` no longer needs the context, I drop that parameter. The method is private, so nothing outside the class is affected.

The routing itself stays as it is. The branches keep their order: 1, 2, 3, 4, 8, 7, 9, 10. Each sets the same class with the same first argument to `setClass`, whether `context` or `context.getApplicationContext()`. They put the same extras: `url`, `group_id` with `entrance` set to `fromMyPushMessageReceiver`, `id`, and for type 10 `type` from `optInt("type")`, which is still 0 when absent. Only the flag and the start move out of the branches. `routeByType` declares `throws JSONException`, so a missing `goToType` or a missing `goToIdOrURL` in a branch that needs it still surfaces as the same exception. The resolver catches it, prints the stack trace as the old `catch` did, and falls back.

Take `{"goToType":"3","goToIdOrURL":"42"}`. Today the click appends a timestamp line, starts `StartActivity`, then starts `NewGroupPageActivity` with `group_id` "42" and `entrance` "fromMyPushMessageReceiver". After the change it appends the same timestamp line and starts only `NewGroupPageActivity` with those extras. Type "1" shows the problem most plainly. Today it starts `StartActivity` twice, once from `appendLog` and once from its own branch. After the change it starts it once.

Now take `{"goToType":"2"}` with no `goToIdOrURL`. Today `appendLog` starts `StartActivity`, then `getString("goToIdOrURL")` throws and the web page is never opened, so the user lands on the start screen. After the change the throw happens inside `routeByType`, the resolver catches it, and it returns the start screen intent. The user sees the same single screen as before, and that behaviour is now deliberate rather than a side effect of logging.

The non-routing cases come out the same for the user. A null or empty `customContentString` used to reach the `else` branch and launch `StartActivity` through `appendLog`. Now it returns the start screen intent directly. Malformed JSON used to launch `StartActivity` first and then print the exception. Now it prints and falls back to the same target. An unknown type such as "5" used to launch only `appendLog`'s `StartActivity`. Now `routeByType` returns null and the resolver returns the start screen. In every one of these cases one `StartActivity` launch happens, as before.

The log stays the same. `appendLog("")` runs on every click, before any routing, as it did on both branches before. Its line has the same `HH-mm-ss` timestamp followed by ": " and empty content. The newline rule and the static `PushLog.logContent` field are unchanged. Only the intent-building tail of that method goes away. Its comment saying that every call starts `StartActivity` would become false, so it goes too, and a short Javadoc states that the method launches nothing.

A `goToType` that arrives as JSON null deserves a note. `getString` on that value probably yields a string that matches none of the branches, so it goes down the unknown-type path and opens the start screen. That matches today's result, where only `appendLog`'s launch happens.

Three comments need fixing. The class header says a routed click issues two launches, and it should now describe one launch per click and when the fallback applies. The `goToIdOrURL` comment in branch 2 says the activity is never started when the value is missing, and it should say the caller opens the start screen instead. The mapping comment says other values start nothing beyond `appendLog`'s launch, and it should say they return null so the caller falls back. I also add a sentence to the click Javadoc, and I keep that Javadoc in its existing Chinese style to match the SDK callbacks around it.

Nothing else in the class changes. Bind, unbind, tag, message and arrival callbacks are untouched. No imports change, because `Intent`, `JSONObject`, `JSONException` and `TextUtils` are all still used. `onNotificationClicked` keeps its signature, since the push library calls it.

A test should pin down the number and identity of started activities with a recording context. A routed type should yield exactly one start for the expected class with the expected extras. Type "1" should yield one `StartActivity` start, not two. Each fallback should yield exactly one `StartActivity` start: null content, empty content, malformed JSON, missing `goToType`, missing `goToIdOrURL` for types 2, 3, 4, 7, 8 and 10, and an unknown type. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. After each click, `PushLog.logContent` should have grown by exactly one timestamp line.

@@ -1,11 +1,12 @@
 /*
- * Handles Baidu push callbacks. Bind, unbind and tag results are only logged, pass-through
+ * Handles push service callbacks. Bind, unbind and tag results are only logged, pass-through
  * messages and arrived notifications are logged and their custom JSON is parsed, and a clicked
  * notification opens a screen chosen by the goToType field of its custom content. Every click
- * first calls appendLog, which adds a time-stamped line to the static PushLog.logContent and
- * starts StartActivity, so a routed click issues two launches. All starts go through the
- * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from outside an activity.
+ * first calls appendLog, which adds a time-stamped line to the static PushLog.logContent, and
+ * then starts exactly one activity: the routed screen, or StartActivity when the content is
+ * empty or malformed, lacks a field its route needs, or names an unknown goToType. The start
+ * goes through the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * when starting an activity from outside an activity.
  */
 package com.torbero.sp.baidu.push;
 
@@ -132,7 +133,7 @@
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数。每次点击只启动一个页面。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
@@ -145,86 +146,104 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases take
-        // the else branch and only log.
-        if (!TextUtils.isEmpty(customContentString)) {
-            // appendLog is called with empty content, so the log gains only a timestamp. It also
-            // starts StartActivity before any routing below.
-            appendLog(context, "");
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                Intent intent = new Intent();
-
-                // 根据goToType打开对应的页面
-                String type = customJson.getString("goToType");
-                // Mapping: 1 start screen, 2 web page, 3 group page, 4 magazine, 7 comments, 8
-                // content detail, 9 settings, 10 content detail with a type. Any other value
-                // starts nothing beyond appendLog's launch.
-                if(type.equals("1")){
-                    intent.setClass(context, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }else if(type.equals("2")){
-                    intent.setClass(context.getApplicationContext(), WebPageActivity.class);
-                    // goToIdOrURL carries a URL for type 2 and an id for the other types. If it is
-                    // missing, getString throws and this branch's activity is never started.
-                    intent.putExtra("url",customJson.getString("goToIdOrURL"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }else if(type.equals("3")){
-                    intent.setClass(context, NewGroupPageActivity.class);
-                    intent.putExtra("group_id",customJson.getString("goToIdOrURL"));
-                    // The "entrance" extra marks where the group page was opened from; the
-                    // magazine adapter passes its own value in the same way.
-                    intent.putExtra("entrance", "fromMyPushMessageReceiver");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }else if(type.equals("4")){
-                    intent.setClass(context, MagazineBrowseActivity.class);
-                    intent.putExtra("id",customJson.getString("goToIdOrURL"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-
-
-                }else if(type.equals("8")){
-                    intent.setClass(context, ContentOrJournalDetailActivity.class);
-                    intent.putExtra("id",customJson.getString("goToIdOrURL"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-
-
-                }else if(type.equals("7")){
-                    intent.setClass(context, CommentsListActivity.class);
-                    intent.putExtra("id",customJson.getString("goToIdOrURL"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-
-
-                }else if(type.equals("9")){
-                    intent.setClass(context, SettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-
-
-                }else if(type.equals("10")){
-                    intent.setClass(context.getApplicationContext(), ContentOrJournalDetailActivity.class);
-                    intent.putExtra("id",customJson.getString("goToIdOrURL"));
-
-                    //文章和杂志的区别
-                    intent.putExtra("type",customJson.optInt("type"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Every click is recorded first. The content is empty, so the log gains only a timestamp.
+        appendLog("");
+        // Exactly one activity is started per click: the routed screen, or StartActivity when the
+        // click cannot be routed.
+        Intent intent = resolveClickTarget(context, customContentString);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 根据自定义内容选择点击通知后打开的页面，无法路由时回到启动页。
+     *
+     * @param context             上下文
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 要启动的Intent，从不为null
+     */
+    private Intent resolveClickTarget(Context context, String customContentString) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases open
+        // the start screen.
+        if (TextUtils.isEmpty(customContentString)) {
+            return startScreenIntent(context);
+        }
+        try {
+            Intent intent = routeByType(context, new JSONObject(customContentString));
+            if (intent != null) {
+                return intent;
             }
+        } catch (JSONException e) {
+            // Malformed JSON, a missing goToType or a missing goToIdOrURL ends here and falls
+            // back to the start screen below.
+            e.printStackTrace();
+        }
+        // An unknown goToType also reaches this point.
+        return startScreenIntent(context);
+    }
+
+    /**
+     * 根据goToType构造对应页面的Intent。
+     *
+     * @param context    上下文
+     * @param customJson 解析后的自定义内容
+     * @return 对应页面的Intent；goToType未知时为null
+     * @throws JSONException 缺少goToType，或所需的goToIdOrURL缺失
+     */
+    private Intent routeByType(Context context, JSONObject customJson) throws JSONException {
+        Intent intent = new Intent();
+
+        // 根据goToType打开对应的页面
+        String type = customJson.getString("goToType");
+        // Mapping: 1 start screen, 2 web page, 3 group page, 4 magazine, 7 comments, 8
+        // content detail, 9 settings, 10 content detail with a type. Any other value
+        // returns null so that the caller falls back to the start screen.
+        if(type.equals("1")){
+            intent.setClass(context, StartActivity.class);
+        }else if(type.equals("2")){
+            intent.setClass(context.getApplicationContext(), WebPageActivity.class);
+            // goToIdOrURL carries a URL for type 2 and an id for the other types. If it is
+            // missing, getString throws and the caller opens the start screen instead.
+            intent.putExtra("url",customJson.getString("goToIdOrURL"));
+        }else if(type.equals("3")){
+            intent.setClass(context, NewGroupPageActivity.class);
+            intent.putExtra("group_id",customJson.getString("goToIdOrURL"));
+            // The "entrance" extra marks where the group page was opened from; the
+            // magazine adapter passes its own value in the same way.
+            intent.putExtra("entrance", "fromMyPushMessageReceiver");
+        }else if(type.equals("4")){
+            intent.setClass(context, MagazineBrowseActivity.class);
+            intent.putExtra("id",customJson.getString("goToIdOrURL"));
+        }else if(type.equals("8")){
+            intent.setClass(context, ContentOrJournalDetailActivity.class);
+            intent.putExtra("id",customJson.getString("goToIdOrURL"));
+        }else if(type.equals("7")){
+            intent.setClass(context, CommentsListActivity.class);
+            intent.putExtra("id",customJson.getString("goToIdOrURL"));
+        }else if(type.equals("9")){
+            intent.setClass(context, SettingActivity.class);
+        }else if(type.equals("10")){
+            intent.setClass(context.getApplicationContext(), ContentOrJournalDetailActivity.class);
+            intent.putExtra("id",customJson.getString("goToIdOrURL"));
+
+            //文章和杂志的区别
+            intent.putExtra("type",customJson.optInt("type"));
         }else{
-            appendLog(context, "");
-        }
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 无法路由时使用的启动页Intent。
+     *
+     * @param context 上下文
+     * @return 指向StartActivity的Intent
+     */
+    private Intent startScreenIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), StartActivity.class);
+        return intent;
     }
 
     /**
@@ -301,8 +320,13 @@
         }
     }
 
+    /**
+     * 在PushLog.logContent末尾追加一行带时间的记录，不启动任何页面。
+     *
+     * @param content 追加在时间之后的内容
+     */
     @SuppressLint("SimpleDateFormat")
-    private void appendLog(Context context, String content) {
+    private void appendLog(String content) {
         Log.d(TAG, "updateContent");
         String logText = "" + PushLog.logContent;
 
@@ -321,13 +345,5 @@
         // The log lives in a static field, so it builds up across receiver calls within one
         // process.
         PushLog.logContent = logText;
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(),StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Each call to appendLog starts StartActivity in a new task, whether or not the
-        // notification carried custom content.
-        context.getApplicationContext().startActivity(intent);
-
     }
 }
